The screen header accepts a `centerTitle` flag, but nothing honours it. A screen that asks for a centred title still gets the title and subtitle pinned to the start, right after the back arrow. Callers cannot tell that the flag is ignored.

When `centerTitle` is true, the title block should sit centred in the space between the back arrow and the actions. When it is false, the header should look exactly as it does now. The file's notes on how many layout nodes the header opens and closes should stay accurate.

screenScaffold opens an outer row with the caller's modifier, made full width with 12 of padding. It optionally emits the back arrow, then opens a column weighted with LayoutWeightElement(1.0f, true) and Alignments.start. It writes the title, and the subtitle when there is one, into that column. It closes the column, invokes the actions and closes the row. The centerTitle parameter comes in beside showBack and onBack but is never read, so a caller asking for a centred header silently gets a start-aligned one.

The weighted column fills all the width left over by the arrow and the actions. Changing the column's own horizontal alignment would only move each line inside the column. The column is as wide as the free space, so a column-level centring would really centre the text lines. But that depends on which horizontal alignment constants exist for columns and on how TextKt.text's positional arguments map to text alignment, and I would rather not lean on either. The approach the code already supports is a box. BoxMeasures.boxMeasurePolicy(Alignments.center, false) is used elsewhere in the program for a centred box. With propagateMinConstraints false, the child column is measured loosely and wraps its content, so the box places the whole title block in the middle of the free width.

So when centerTitle is true, the weight moves onto a centring box. The title column inside it gets the bare companion modifier and keeps Alignments.start, so a subtitle stays aligned under the title's start edge rather than floating separately. When centerTitle is false, the code opens exactly the same weighted column as today, with the same policy and modifier, so every existing header renders identically.

The text emission is the same in both branches, so I move it into a small private helper. It consumes LocalTheme.LOCAL and writes the title, plus the subtitle when it is not null. The TextKt.text calls keep their arguments unchanged, including the 65530 and 65534 defaults masks. The helper is private, so nothing outside the file can come to rely on it. The public signature of screenScaffold does not change, and the wrapper in another class that forwards all eleven arguments keeps compiling.

Node balance is the part that must stay exact. layout only starts a node, and each one needs a composer.end(true). In the centred case two nodes are opened for the title area, so two ends are needed before the actions. The first end closes the column. A second end, guarded by the same centerTitle, closes the box. After that, the actions still land in the outer row and the final composer.end(true) still closes it. The comment at the close point has to mention the box. The file header says screenScaffold nests two nodes, which becomes false when the title is centred, so it should say two or three. The method's javadoc should describe what centerTitle does.

Take title "Orders", no subtitle, showBack true, actions null, centerTitle true. Today the row holds the arrow, then a column stretched over the rest of the width with "Orders" at its start, right next to the arrow. With the new code, the row holds the arrow, then a box stretched over the same width, and inside it a column only as wide as "Orders", placed at the box's centre. With the same input and centerTitle false, the tree is arrow, weighted column, "Orders" at its start, the same as today.

Some edge cases remain. The centring is within the free space, not the full row. With a back arrow and no actions the title sits slightly right of the screen's true centre, and with wide actions it shifts left. Balancing that would need a spacer matching the arrow's size, which this header does not know. Like showBack, the branch is not wrapped in its own group. A screen that flips centerTitle between compositions is probably rare, since headers pass a constant, but it would reshape the node tree in place exactly as toggling showBack already does. The icon parameter stays unused, and I am not touching it here.

A test should compose the header with centerTitle false and check that the node tree and positions are unchanged: the arrow, then the weighted column starting right after it. It should compose with centerTitle true and check that the title's horizontal centre matches the centre of the free space between the arrow and the actions, with and without a subtitle. It should also check that the actions still appear as the outer row's last children in both modes. That confirms the extra end closes the box and not the row.

@@ -1,8 +1,8 @@
 /*
  * Shared composition helpers for the screens: a raw layout-node opener, a header row built from
  * it, remember-backed mutable state, and card style factories. layout only opens a node, so every
- * caller must close it with composer.end(true). screenScaffold nests two such nodes, each with its
- * matching end.
+ * caller must close it with composer.end(true). screenScaffold nests two such nodes, or three when
+ * the title is centred, each with its matching end.
  */
 package unnamed;
 
@@ -23,7 +23,11 @@
         Updater.set(composer, ComposeNodeSetters.setModifier, modifier);
     }
 
-    /** A screen's header: the back arrow when showBack, the title and subtitle, then the actions (a row's content). */
+    /**
+     * A screen's header: the back arrow when showBack, the title and subtitle, then the actions (a row's content).
+     * With centerTitle the title block is centred in the width left between the arrow and the actions;
+     * otherwise it starts right after the arrow.
+     */
     public static void screenScaffold(String title, Object modifier, String subtitle, boolean showBack, Object onBack, boolean centerTitle, Object icon,
             SettingsConfig actions, Composer composer, int changed, int defaults) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -35,16 +39,22 @@
             FilledIcons.icon(NavigationIcons.arrowBack(), "Back", androidx.compose.foundation.ClickableKt.clickable(companion, true, null, onBack, 6), ThemeColors.primaryText,
                     composer, 0, 0);
         }
-        // The weight 1 (fill) column takes all the width left by the arrow and the actions, which
-        // pushes the actions to the row's end.
-        layout(composer, ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composer, 0), new LayoutWeightElement(1.0f, true));
-        TextStyles typography = (TextStyles) composer.consume(LocalTheme.LOCAL);
-        TextKt.text(title, null, ThemeColors.primaryText, 0L, FontWeight.STRONG, 0L, null, 0L, 0, false, 1, 0, typography.titleStyle, composer, 0, 0, 65530);
-        if (subtitle != null) {
-            TextKt.text(subtitle, null, ThemeColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.bodyStyle, composer, 0, 0, 65534);
+        // The weight 1 (fill) area takes all the width left by the arrow and the actions, which
+        // pushes the actions to the row's end. With centerTitle it is a box that centres a
+        // content-wide title column in that width; otherwise it is the title column itself.
+        if (centerTitle) {
+            layout(composer, BoxMeasures.boxMeasurePolicy(Alignments.center, false), new LayoutWeightElement(1.0f, true));
+            layout(composer, ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composer, 0), companion);
+        } else {
+            layout(composer, ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composer, 0), new LayoutWeightElement(1.0f, true));
         }
-        // Closes the title column before the actions, so the actions land in the outer row.
+        titleLines(title, subtitle, composer);
+        // Closes the title column, and the centring box when there is one, before the actions,
+        // so the actions land in the outer row.
         composer.end(true);
+        if (centerTitle) {
+            composer.end(true);
+        }
         if (actions != null) {
             actions.invoke(LayoutScope.INSTANCE, composer, 0);
         }
@@ -71,4 +81,13 @@
     public static Stroke cardElevation(float elevation) {
         return new Stroke(elevation);
     }
+
+    /** The header's title in the strong title style and, when there is one, the subtitle under it. */
+    private static void titleLines(String title, String subtitle, Composer composer) {
+        TextStyles typography = (TextStyles) composer.consume(LocalTheme.LOCAL);
+        TextKt.text(title, null, ThemeColors.primaryText, 0L, FontWeight.STRONG, 0L, null, 0L, 0, false, 1, 0, typography.titleStyle, composer, 0, 0, 65530);
+        if (subtitle != null) {
+            TextKt.text(subtitle, null, ThemeColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.bodyStyle, composer, 0, 0, 65534);
+        }
+    }
 }
